When an operation fails because an interface is disabled, the error dialog is unreliable. It names whatever sits in the first pair of parentheses anywhere in the failure text, so it can blame something that is not the interface. It mentions only one interface when several are disabled, and it breaks without showing anything when the text has no parentheses.

Name every disabled interface once, taking only a name in parentheses directly after "Interface disabled". If any such mention has no readable name there, show the full failure text instead. The wording for a single, well-formed failure must stay as it is.

The weak spot is the branch in handleError that deals with disabled interfaces. It builds msg1 from "Failed: " plus the formatted failure text, and if that contains ERROR_MSG it cuts out everything between the first "(" and the first ")" of the whole string. Nothing ties those parentheses to the "Interface disabled" text that triggered the branch. The code only works when the first pair of parentheses in the message holds the name of the one disabled interface.

Take the format the present comment describes, "Failed: Interface disabled (eth1 )". The first "(" and the first ")" enclose "eth1 ", trim gives "eth1", and the user reads that this interface eth1 has been disabled by the administrator. That result is correct and has to survive exactly, including the line break and tab before "This interface".

Now take "Failed: Policy corp (v2) not applied\nInterface disabled (eth1 )". The present lines pick "v2" and tell the user that interface v2 is disabled, which sends an administrator looking for something that does not exist. With the new lines the search starts at the marker, skips the space after it, finds "(" and yields "eth1". The failure text probably can hold several descriptions at once, since the message of an OperationException is simplified from its operation errors, so this shape is plausible and not merely theoretical.

The same reasoning covers "Failed: Interface disabled (eth1 )\nInterface disabled (eth2 )". Today only eth1 is reported, so the user enables one port, tries again and meets the next. The new scan goes on from each closing parenthesis to the next occurrence of the marker and collects eth1 and eth2, and the message then has one sentence for each. A name that turns up twice is listed once, because repeating the same sentence tells nobody anything.

The worst case is a text without parentheses, "Failed: Interface disabled". Here indexOf returns -1 for both characters, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The method that should report the failure fails itself before it reaches displayErrorMessage, so neither the dialog nor the log entry appears. A ")" that comes before the first "(" does the same. In the new code a missing name yields an empty list, and handleError goes on to the ordinary displayErrorMessage(title,msg1) call with the full text.

I considered only checking that both positions are valid before the substring call. That stops the exception but still names v2 in the second example and still loses eth2 in the third. I also considered accepting the next "(" anywhere after the marker, but then "Interface disabled\nPolicy (p1) in use" would name p1. Allowing only whitespace between the marker and "(" is stricter, and it still tolerates a line break there, which matters because getGUIFriendlyString is called with 40 and probably wraps long text.

That strictness has a visible consequence. A text such as "Interface disabled on port (eth1)", or one with the name ahead of the marker, gets the dedicated wording today and will show the full failure text instead. I accept that, because the full text still contains the name and makes no claim the code cannot support. The same fallback applies when one mention has a name and another has none, or when the parentheses hold only blanks: listing just the readable ones would hide the rest, so the helper gives back an empty list as soon as one mention cannot be read.

ERROR_MSG is a CharSequence at present, which is enough for contains but not for indexOf, which takes a String. Since the constant is private, giving it the type String affects nobody else. The main panel constructs this class with itself and the launch panel, and that constructor is not involved. The collecting and the wording go into two small private methods, so handleError keeps just the decision between the dedicated message and the general one. A raw ArrayList with an Iterator is sufficient for the names, and both are already in use here.

One thing I leave alone is that the dedicated message replaces the other descriptions when the text holds unrelated errors too. In the second example the remark about policy corp is dropped both today and afterwards. Merging the two kinds of text would be a change of presentation, while the present problem is wrong, missing or crashing interface names. I also keep scanning the formatted text instead of the raw message; how getGUIFriendlyString treats a name that straddles its width still has to be checked, but that question exists today as well.

A test should pin the single-interface wording character for character, then the text with an earlier unrelated "(v2)", two different interfaces in order, and the same interface given twice. It should also cover the marker with no parentheses, with an unclosed "(", with "( )", and a mix of one readable and one unreadable mention, all of which must produce the full failure text and no exception. A failure text without the marker must go to the general message just as it does now.

@@ -5,7 +5,8 @@
  * and returns it, and finished stops that window and calls refreshMainPanel, which queues
  * mainPanel.loadData on the Swing event thread. When a worker fails, it releases the controller's
  * transaction and passes any error not caused by TransactionInProgressException to handleError.
- * handleError shows a warning or error dialog and writes the same text to the log panel.
+ * handleError shows a warning or error dialog and writes the same text to the log panel. Failures
+ * caused by disabled interfaces get a dedicated text that names each of those interfaces.
  */
 package com.obroren.web.admin.ipfilter.events;
 
@@ -45,10 +46,10 @@
 public class IPFilterPolicyEvents implements ActionListener {
 
     /**
-     * handleError looks for this text in the formatted failure message and, when found, shows a
-     * dedicated message that names the disabled interface.
-     */
-    private static final CharSequence ERROR_MSG="Interface disabled";
+     * handleError looks for this text in the formatted failure message. When every occurrence is
+     * followed by an interface name in parentheses, a dedicated message names those interfaces.
+     */
+    private static final String ERROR_MSG="Interface disabled";
     /**
      * Supplies the parent frame, the policy table and its selection, the log panel, and the
      * loadData reload used after every change.
@@ -423,7 +424,8 @@
     }
 
     /**
-     * handle exceptions with the da
+     * handle exceptions with the da; disabled interfaces are listed by name when all the names
+     * can be read from the failure text, otherwise the failure text itself is shown
      *
      * @param e
      */
@@ -470,13 +472,10 @@
         errorMsg.append("Failed: ");
         errorMsg.append(ErrorInfo.getGUIFriendlyString(msg, 40));
         String msg1=errorMsg.toString();
-        if(msg1.contains(ERROR_MSG))
+        ArrayList interfaceNames=getDisabledInterfaces(msg1);
+        if(!interfaceNames.isEmpty())
         {
-            // Takes the text between the first "(" and the first ")". For "Failed: Interface
-            // disabled (eth1 )" this yields "eth1 ", which trim reduces to "eth1".
-            String interfaceName=msg1.substring(msg1.indexOf("(")+1,msg1.indexOf(")"));
-            displayErrorMessage(title,"Interface disabled"+
-                                "\n\tThis interface "+interfaceName.trim()+" has been disabled by the administrator");
+            displayErrorMessage(title,getDisabledInterfaceMessage(interfaceNames));
             return;
         }
         displayErrorMessage(title,msg1);
@@ -496,6 +495,53 @@
         .showMessageDialog(errorPane, msg,
                 title, JOptionPane.ERROR_MESSAGE);
         mainPanel.getLogPanel().showErrorMsg(msg.toString());
+    }
+
+    /**
+     * collect the names of the disabled interfaces from a failure text
+     *
+     * @param text
+     * @return the distinct names in order of appearance; empty if there are none or if any
+     *         occurrence of ERROR_MSG is not directly followed by a name in parentheses
+     */
+    private ArrayList getDisabledInterfaces(String text) {
+        final ArrayList names = new ArrayList();
+        int index = text.indexOf(ERROR_MSG);
+        while (index != -1) {
+            // Only whitespace may stand between the marker and "(", so that parentheses
+            // belonging to other text are never taken for an interface name.
+            int open = index + ERROR_MSG.length();
+            while (open < text.length()
+                    && Character.isWhitespace(text.charAt(open))) {
+                open++;
+            }
+            final int close = text.indexOf(')', open);
+            if (close == -1 || text.charAt(open) != '(') {
+                return new ArrayList();
+            }
+            // For "Interface disabled (eth1 )" this yields "eth1".
+            final String name = text.substring(open + 1, close).trim();
+            if (name.length() == 0) {
+                return new ArrayList();
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            index = text.indexOf(ERROR_MSG, close);
+        }
+        return names;
+    }
+
+    /**
+     * build the message for disabled interfaces, with one line for each name
+     */
+    private String getDisabledInterfaceMessage(ArrayList interfaceNames) {
+        final StringBuffer sb = new StringBuffer(ERROR_MSG);
+        for (final Iterator iter = interfaceNames.iterator(); iter.hasNext();) {
+            sb.append("\n\tThis interface ").append(iter.next());
+            sb.append(" has been disabled by the administrator");
+        }
+        return sb.toString();
     }
 
     /**
